The particle benchmark scene always contains all four emitters: fire, smoke, sparks and star sprites. A benchmark can therefore only measure their combined cost, and when the figure moves, nothing tells which kind of emitter is responsible. Let the caller choose which of the four emitters the scene contains. A chosen emitter must keep the id, position and settings it has in the full scene, and the emitters must keep their present order. Asking for no emitters at all should be rejected. Callers that make no choice must get the same scene as today.

Today `scene()` takes no arguments and puts a fixed `listOf<Element>` of four `ParticleElement.single` calls into `elems`. The ids are `pe-fire`, `pe-smoke`, `pe-sparks` and `pe-stars`. The four do quite different work: the sparks emitter is set up with its own attractor, and the stars emitter uses `ParticleLook.SPRITE` with a symbol. A benchmark on this document gives one number for the whole mixture. If that number rises, the scene offers no way to find out which emitter caused it.

The caller needs a way to name the emitters it wants. I add a nested enum `Emitter` with `FIRE`, `SMOKE`, `SPARKS` and `STARS`, and give `scene` a parameter `emitters: Set<Emitter>` that defaults to all of them. An enum suits this better than strings, because two kinds of string are already in play here: the element id `pe-stars` and the preset id `magic` both belong to the same emitter. A caller who had to pass a string could easily pick the wrong kind, whereas a misspelt enum constant does not compile.

One alternative is to keep the list and filter it by element id. That would tie the choice to the `pe-` strings and would let a misspelt id silently produce a scene without that emitter. Another is a separate builder function per emitter, but then the positions and settings would either be repeated or have to be moved out of `scene`. I prefer to leave the four definitions where they are and key each one by its enum constant in a `mapOf<Emitter, Element>`. The `ParticleElement.single` calls keep their arguments, so an isolated emitter is configured exactly as it is in the full scene. Without that, a figure for one emitter could not be compared with its share of the total.

Order matters as well, since the order of elements probably decides what is painted over what. `mapOf` keeps insertion order, and `filterKeys` keeps the order of the map it filters. The result therefore follows the definitions and not the iteration order of the set that the caller passes. All four elements are still constructed before the filter runs. That happens while the document is being built, and four small objects are not worth a lazy scheme.

Two calls show the effect. `scene()` gives `elems` the four elements `pe-fire`, `pe-smoke`, `pe-sparks`, `pe-stars` under the present lines, and it gives the same four in the same order under the new ones, because the default set contains every constant. `scene(setOf(Emitter.STARS, Emitter.FIRE))` has no counterpart today, as the function accepts no argument. With the change it gives two elements, `pe-fire` at (250.0, 600.0) followed by `pe-stars` at (1050.0, 360.0), although the set names the stars first.

An empty set would produce a scene with nothing to draw, and a benchmark on it would report a flattering but meaningless time. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` when the scene is built. A set cannot hold duplicates, and its type admits only the four constants, so no other input needs a check.

The star symbol needs a decision, because only the stars emitter refers to it through `starSym.id`. I leave it in the library whatever the choice is. An unused symbol should cost the renderer nothing, though that is an assumption about the renderer that still has to be checked. Keeping it means that the documents differ only in their emitters. The file's header comment says that the keyframe holds four emitters, which is no longer always true, so I correct it and state there that the symbol always stays. The comment on the object also gains a short paragraph about the choice.

Existing callers are safe at source level. `BenchJobsTest` calls `ParticleBench.scene()` with no arguments, takes `parts.scenes.single()` and builds a render plan from `ParticleBench.FROM`. The default parameter keeps that call compiling, and `FROM` stays at 30. `elems` also remains a list of `Element`, so the code that consumes it needs no adjustment.

A test should pin down four things. The default scene holds the four ids in their present order. Each single-constant set yields exactly one element, equal to the matching element of the full scene if `ParticleElement` compares by value, which is probable but needs checking. A set given in reverse order still yields definition order. An empty set throws `IllegalArgumentException`. The second check is the most valuable, because it protects the comparison between an isolated figure and the combined one.

@@ -1,6 +1,7 @@
 /*
- * Builds a small document with one scene whose first layer holds a single keyframe of four
- * particle emitters: fire, smoke, sparks and sprite stars. The library holds one graphic symbol
+ * Builds a small document with one scene whose first layer holds a single keyframe of up to four
+ * particle emitters: fire, smoke, sparks and sprite stars. The caller may pick some of them; by
+ * default all four are there. The library holds, whatever the pick, one graphic symbol
  * that wraps the star shape, and the star emitter points to it by id and tints it. Presets supply
  * each emitter's settings; the sparks preset gets an attractor and a floor, and the stars preset
  * gets sprite look and rate.
@@ -25,12 +26,35 @@
  * A fixed particle scene for benchmarks: fire, smoke, sparks (with an attractor
  * and a floor) and star sprites, each emitter on one keyframe spanning [FRAMES]
  * frames. [FROM] is the first frame of the bench window.
+ *
+ * [scene] builds all four emitters, or only the ones asked for, so that the
+ * cost of one kind can be measured apart from the others.
  */
 object ParticleBench {
     const val FRAMES = 150
     const val FROM = 30
 
-    fun scene(): Document {
+    /**
+     * The emitters of the scene, in the order they take in the keyframe.
+     */
+    enum class Emitter {
+        FIRE,
+        SMOKE,
+
+        /** Sparks with an attractor and a floor. */
+        SPARKS,
+
+        /** Tinted star sprites. */
+        STARS,
+    }
+
+    /**
+     * Builds the scene with the given [emitters]. Each one has the same id, place
+     * and settings whether or not the others are present.
+     * Throws if [emitters] is empty.
+     */
+    fun scene(emitters: Set<Emitter> = Emitter.values().toSet()): Document {
+        require(emitters.isNotEmpty()) { "a particle bench scene needs at least one emitter" }
         val doc = Document.new("bench", 1280, 720, 24)
         // Sprite symbol holding one vector star shape.
         val shape = ParticleShapes.byId("star")!!
@@ -48,10 +72,12 @@
             ),
         )
         // Emitters are spread left to right across the 1280 × 720 canvas.
-        val elems = listOf<Element>(
-            ParticleElement.single("pe-fire", Affine.translate(250.0, 600.0), scenePr("fire"), "fire"),
-            ParticleElement.single("pe-smoke", Affine.translate(500.0, 560.0), scenePr("smoke"), "smoke"),
-            ParticleElement.single(
+        val all = mapOf<Emitter, Element>(
+            Emitter.FIRE to
+                ParticleElement.single("pe-fire", Affine.translate(250.0, 600.0), scenePr("fire"), "fire"),
+            Emitter.SMOKE to
+                ParticleElement.single("pe-smoke", Affine.translate(500.0, 560.0), scenePr("smoke"), "smoke"),
+            Emitter.SPARKS to ParticleElement.single(
                 "pe-sparks", Affine.translate(800.0, 400.0),
                 scenePr("sparks").copy(
                     attractors = listOf(ParticleAttractor(0.0, 120.0, 300.0, 250.0)),
@@ -59,7 +85,7 @@
                 ),
                 "sparks"
             ),
-            ParticleElement.single(
+            Emitter.STARS to ParticleElement.single(
                 "pe-stars", Affine.translate(1050.0, 360.0),
                 scenePr("magic").copy(
                     look = ParticleLook.SPRITE, rate = 60.0,
@@ -67,6 +93,8 @@
                 ),
             ),
         )
+        // The map keeps the order above, whatever the order of the caller's set.
+        val elems = all.filterKeys { it in emitters }.values.toList()
         // Only the first scene and the first layer are kept; that layer's frames are replaced.
         val scene = doc.scenes.first()
         return doc.copy(
